The statements tests say that a screen left before its reply arrives ignores that reply. The only test of this turns the backend off first, so every late reply is a failure. The reply that could really hurt is a good one, which fills the list of a screen that is already gone, and it is never sent.

Neither list screen is checked for a first page arriving after the user has left. Neither is checked for a second page arriving after the user has left. Both cases should be covered, and the next screen opened should show only its own rows.

The last test, aFirstPageThatFailsStopsTheSpinnerAndALeftScreenIgnoresItsReply, does two jobs. It calls backendDown(true) and then, for FenActivity and NowFenActivity, builds a screen and takes it through pause, stop and destroy at once. Then it builds a second screen of the same class and settles for 1500 ms. The comment says the destroyed screen's late reply "must not touch it or throw". The spinner checks then run on the second screen's two tabs.

The weakness is that backendDown(true) is called before the loop, so the late reply to the destroyed screen is always a failure. A failure handler usually only hides a spinner and shows the list area, which even a careless fragment can survive. A good reply is what does real work. It builds rows, puts them in an adapter and writes the total into zongtextView. That is the code most likely to reach for a detached fragment's activity or views.

So the claim that a left screen ignores its reply is only tested for the harmless reply. A fragment that throws on a late good page, or lets that page land on the next screen, would still pass every test in the class.

There is a second case nothing reaches either. A screen can be left while a later page is on its way. The tests that page on, allTimeListsPageOnAndTotal and the failing-page loop, always keep the screen alive until the page arrives. The path where the user reaches the end of the list and leaves before the next 5 rows come is never exercised.

I want two new tests with the backend answering. The existing failure test stays as it is, with no check dropped. Folding a good-reply run into that test's loop would mean switching the backend on and off in the middle of it. It would also blur what each assertion is about, so separate tests read better.

The first new test covers a screen left before its first page. For each of the two screen classes it builds and destroys one screen and builds a second. After settling, the second screen's spending tab must show a total containing "250" and hold exactly 20 rows.

Those 20 rows matter. If the left screen's page reached a shared or static adapter, the live list would hold 40. The same check also catches a pager whose state survives between screens. A crash in the left fragment's handler would probably surface from Session.settle and fail the test at once.

For FenActivity I also check the income tab holds exactly 1 row, the three-day-old call row from the setup. I leave today's income tab out of this check. It has no rows in this test, and I don't want the test to rest on whether an empty list gets an adapter at all.

The second new test covers a screen left while its next page loads. It needs the screen kept alive long enough to scroll and then destroyed by hand. That means holding the ActivityController that Robolectric.buildActivity returns, so the test imports ActivityController from Robolectric's controller package.

With the controller held, the test settles, checks the spending tab holds 20 and reaches the end. It then takes the controller through pause, stop and destroy without settling, and only then settles, so the 5 remaining rows arrive for a dead fragment. After that it builds a fresh screen of the same class. That screen must load 20 rows, and reaching its end must bring it to 25.

The 25 shows two things at once. The orphaned page did not break the paging of the next screen. The next screen also started from its own first page rather than carrying on from a page counter the old screen left behind.

I can't use Session.reachEnd for the scroll in that test. Judging by how the failing-page test uses it, it probably settles before it returns, and then the page would arrive before the destroy. So I add a small helper that makes the same two calls the first test makes by hand. It takes the fragment, reads how many rows the list holds and calls onScroll with first visible held - 5, 5 visible and held in total. Then it calls onScrollStateChanged with SCROLL_STATE_IDLE and does not wait.

For a list of 20 that gives onScroll(rows, 15, 5, 20), exactly what allTimeListsPageOnAndTotal passes today. The fragments already treat 15 + 5 = 20 as the end, so the helper asks for the second page the same way. The fresh screen uses the same helper and then settles, and its count goes from 20 to 25, the 20 and then 5 split the file header describes. Today's spending list behaves the same, because all 25 gifts are dated now, so both screen classes expect 25.

Two comments need mending. The file header should say that left screens are checked with the backend both failing and answering. The comment inside the failure test claims more than the test shows. It should say that there the late reply is a failure, and that good late replies are covered by the tests that follow. The helper gets its own short comment saying it does not wait for the reply, since that is its whole point next to Session.reachEnd.

The assertions about the existing tests and data stay untouched: the 25 gifts at 10 points, the call row three days back, and every count and text the other tests check. The generics need no unchecked suppression. Robolectric.buildActivity with a Class<? extends FragmentActivity> returns a controller over a captured type, which fits ActivityController<? extends FragmentActivity>. The pause, stop and destroy chain on it is the same chain the failure test already uses.

@@ -4,7 +4,9 @@
  * of FenActivity (all time) and NowFenActivity (today). Each tab is a fragment that also acts as
  * its list's scroll listener. A test reaches the list end by calling onScroll and then
  * onScrollStateChanged with SCROLL_STATE_IDLE, which asks for the next page. Pages hold 20 rows,
- * so 25 rows arrive as 20 and then 5.
+ * so 25 rows arrive as 20 and then 5. A screen left before its reply arrives is checked with the
+ * backend both failing and answering, since a good reply is the one that fills the list and the
+ * total; the next screen of the same kind must then show only its own rows.
  */
 package com.telletor.weibo.android.pay;
 
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The 金豆 spending and income lists, all time and today, with their totals and more pages. */
 public class StatementsTest extends StandInTest {
@@ -62,6 +65,18 @@
 
   private static ListView list(Fragment f) {
     return f.getView().findViewById(R.id.list);
+  }
+
+  /**
+   * Reaches the end of the tab's list the way the user does and does not wait, so the next page
+   * is still on its way when this returns. With 20 rows held this is onScroll(rows, 15, 5, 20).
+   */
+  private static void askForNextPage(Fragment f) {
+    ListView rows = list(f);
+    AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f;
+    int held = rows.getAdapter().getCount();
+    scroll.onScroll(rows, held - 5, 5, held);
+    scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
   }
 
   @Test
@@ -162,8 +177,9 @@
     // Every first page fails in this test.
     backendDown(true);
     for (Class<? extends FragmentActivity> c : List.of(FenActivity.class, NowFenActivity.class)) {
-      // This screen is destroyed before its reply arrives; the late reply must not touch it or
-      // throw, or the rest of the test would not run.
+      // This screen is destroyed before its reply arrives; the late reply, a failure here, must not
+      // touch it or throw, or the rest of the test would not run. Late good replies are covered by
+      // the tests below.
       Robolectric.buildActivity(c).setup().pause().stop().destroy(); // left before the reply comes
       FragmentActivity a = Robolectric.buildActivity(c).setup().get();
       Session.settle(1500);
@@ -175,4 +191,47 @@
       }
     }
   }
+
+  @Test
+  public void aScreenLeftBeforeItsFirstPageIgnoresItAndTheNextScreenShowsOnlyItsOwnRows() throws Exception {
+    // The backend answers here, so each left screen is sent a full first page after it is gone.
+    for (Class<? extends FragmentActivity> c : List.of(FenActivity.class, NowFenActivity.class)) {
+      Robolectric.buildActivity(c).setup().pause().stop().destroy(); // left before the rows come
+      FragmentActivity a = Robolectric.buildActivity(c).setup().get();
+      Session.settle(1500);
+      Fragment spent = page(a, 0);
+      assertEquals(View.GONE, spent.getView().findViewById(R.id.loading).getVisibility());
+      assertTrue(text(spent, R.id.zongtextView), text(spent, R.id.zongtextView).contains("250"));
+      // Had the left screen's page landed on this one, the list would hold 40 rows, not 20.
+      assertEquals(20, list(spent).getAdapter().getCount());
+      if (c == FenActivity.class) {
+        // The all-time income tab still holds only the older call row.
+        assertEquals(1, list(page(a, 1)).getAdapter().getCount());
+      }
+    }
+  }
+
+  @Test
+  public void aScreenLeftWhileItsNextPageLoadsIgnoresItAndTheNextScreenPagesFromTheStart() throws Exception {
+    for (Class<? extends FragmentActivity> c : List.of(FenActivity.class, NowFenActivity.class)) {
+      ActivityController<? extends FragmentActivity> left = Robolectric.buildActivity(c).setup();
+      Session.settle(1500);
+      Fragment gone = page(left.get(), 0);
+      assertEquals(20, list(gone).getAdapter().getCount());
+      askForNextPage(gone);
+      // The screen goes before the five remaining rows arrive; they must not touch it or throw.
+      left.pause().stop().destroy();
+      Session.settle(1500);
+
+      // A fresh screen loads its own first page and pages on to all 25 rows, so nothing of the
+      // left screen's paging carries over.
+      FragmentActivity a = Robolectric.buildActivity(c).setup().get();
+      Session.settle(1500);
+      Fragment spent = page(a, 0);
+      assertEquals(20, list(spent).getAdapter().getCount());
+      askForNextPage(spent);
+      Session.settle(1500);
+      assertEquals(25, list(spent).getAdapter().getCount());
+    }
+  }
 }
